A runtime exception thrown while the self-trade control service processes a trade escapes the bolt's execute method. Only JSON syntax errors are caught there, so a service failure such as a null field in the trade or a lost ICE call is not turned into a failed tuple. It goes up into Storm and probably takes the executor, and with it the worker, down. A service failure should instead fail just that tuple, so that it is replayed and the error is reported. Malformed payloads should keep being logged and acked, and unknown tags should still be ignored.

At present execute reads the broker id, investor id and payload from the first three tuple fields. It parses the payload with Gson into a CQdpFtdcFieldEntity of CIceTradeField. When the parsed type is riskCapitalTrade or riskCapitalSelfTrade, ignoring case, it hands the entity to calcRiskSelfTradeControl together with the collector. The parsing and the service call sit in one try block whose only catch is JsonSyntaxException. The existing comment says so openly: other runtime exceptions from the service leave execute.

That is the weakness. The bolt is a BaseBasicBolt, so acking and failing are done by Storm's basic bolt executor around execute. As far as I know that wrapper only turns a FailedException into a fail of the input. Any other RuntimeException probably propagates and kills the executor thread, which restarts the worker. Every tuple in flight on that worker is then lost until it times out. A single trade that trips the service, or a short outage of the ICE side, takes down far more than the one tuple involved.

The fix is to separate the two kinds of failure. A JsonSyntaxException from parsing means the payload itself is broken, and replaying it cannot help, so it stays logged and acked as the header describes. A failure inside calcRiskSelfTradeControl is about processing a valid trade and may well succeed on replay. For that case I wrap only the service call in its own try. A FailedException the service throws on purpose is rethrown unchanged. Any other RuntimeException is logged with the broker and investor ids from the tuple and rethrown as a ReportedFailedException. Storm then fails the tuple and probably also reports the error to the UI. Both classes live in org.apache.storm.topology, next to BasicOutputCollector, so the new imports come from a library the file already uses.

I considered widening the outer catch to RuntimeException and just logging. That would keep the worker alive, but it would ack a trade whose self-trade check never ran, and for a risk control that is worse than a replay. I also considered throwing a plain FailedException. That would fail the tuple silently, and operators would only see replays in the counters without any cause. ReportedFailedException gives both the fail and the report.

One edge case shifts on purpose. If the service itself throws a JsonSyntaxException, for instance while parsing some nested JSON, today the outer catch logs it and the tuple is acked. Now the inner RuntimeException handler catches it first and the tuple is failed. That is consistent with the new rule that anything going wrong inside the service fails the tuple. The outer catch comment has to say that only parsing errors reach it now, and the header comment has to mention the fail-and-replay behaviour.

Another edge case is partial emission. The service may emit some tuples through the collector and then throw. Those emits are anchored to the input, so failing it fails the whole tree, and the replay may emit them again downstream. That is ordinary at-least-once behaviour and no worse than a worker restart. A null payload still parses to null and does nothing. A null or unknown type still matches neither tag and is acked with no work. So a test that sends a null payload still gets zero output tuples.

As an example, take a payload that parses as riskCapitalTrade where the service hits a NullPointerException on a missing field. Today the NullPointerException is not a JsonSyntaxException, so it escapes execute and probably kills the executor. With the change it is logged with the broker and investor ids, rethrown as a ReportedFailedException, and the tuple is failed while the worker keeps running. A payload of "{bad" raises JsonSyntaxException in fromJson and is logged and acked both before and after.

A test should pin down three things. A service stub that throws a RuntimeException must leave execute as a ReportedFailedException with the original exception as its cause. A FailedException thrown by the stub must come out as the same instance. A malformed payload must still produce no output and no exception.

@@ -1,7 +1,9 @@
 /*
  * Applies self-trade control. Payloads tagged as capital trade or capital self-trade are parsed as
  * trade fields and passed to the service, which may emit through the collector. JSON syntax errors
- * are logged, so a malformed tuple is acked rather than failed. Any other tag is acked with no
+ * in the payload are logged, so a malformed tuple is acked rather than failed, since a replay could
+ * not parse it either. A runtime failure inside the service fails the tuple instead, so that Storm
+ * replays it and reports the error while the worker keeps running. Any other tag is acked with no
  * work.
  */
 package com.obverex.riskPlatform.bolt;
@@ -21,7 +23,9 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.storm.task.TopologyContext;
 import org.apache.storm.topology.BasicOutputCollector;
+import org.apache.storm.topology.FailedException;
 import org.apache.storm.topology.OutputFieldsDeclarer;
+import org.apache.storm.topology.ReportedFailedException;
 import org.apache.storm.topology.base.BaseBasicBolt;
 import org.apache.storm.tuple.Fields;
 import org.apache.storm.tuple.Tuple;
@@ -75,12 +79,23 @@
 		    			|| "riskCapitalSelfTrade".equalsIgnoreCase(type)
 		    			){
 		    		// Broker and investor ids come from the tuple, not from the parsed trade.
-		    		riskSelfTradeControlService.calcRiskSelfTradeControl(collector,BrokerID,InvestorID, dataObj);
+		    		try {
+		    			riskSelfTradeControlService.calcRiskSelfTradeControl(collector,BrokerID,InvestorID, dataObj);
+		    		} catch (FailedException e) {
+		    			// A failure the service raises on purpose is passed on unchanged.
+		    			throw e;
+		    		} catch (RuntimeException e) {
+		    			// Any other service failure fails only this tuple, so it is replayed and
+		    			// reported instead of taking the executor down.
+		    			logger.error("self-trade control failed, tuple failed for replay: BrokerID="
+		    					+ BrokerID + ", InvestorID=" + InvestorID, e);
+		    			throw new ReportedFailedException(e);
+		    		}
 		    	}
 			}
 		} catch (JsonSyntaxException e) {
-			// Only JsonSyntaxException is caught; other runtime exceptions from the service leave
-			// execute.
+			// Only a JsonSyntaxException from parsing the payload reaches here; runtime exceptions
+			// from the service are turned into a failed tuple above.
 			logger.error(e);
 		}
 
